An application node exposes each of its sections (enumerations, member sets, data structures, dynamic objects, static tree) only as the first child of that type. Nothing limits an application to one section of each kind, and repeated application elements are merged into the same node, so a second section of a kind can exist and be invisible to callers. Expansion has the same gap: member references resolve only against the first member sets section. Callers need a way to reach every section of a kind, and expansion should resolve references against the member sets of all member sets sections.

Each of the five section accessors on the application node walks `children` and returns the first child that is an instance of its type, or null. That is fine when an application holds one section of each kind. `IsChildNodeSupported`, though, accepts any number of `EnumerationsNode`, `MemberSetsNode`, `DataStructuresNode`, `StaticTreeNode` and `DynamicObjectsNode` children. It only checks the type. `Parse` can also be called again for further application elements of the same name, and each call goes through `FillData` into the same children. How `FillData` merges is decided in the base class. If it appends the incoming section as a sibling instead of folding it into an existing one, which is probably the case for at least some inputs, the second section is reachable only by walking `children` by hand.

The most visible effect is in `ExpandTree`. It builds the member set list from `root.GetMemberSetsNode()` only, so only the first member sets section counts. Suppose the source application has two member sets sections, the first declaring a set A and the second a set B, and a data structure refers to B. Today `memberSetNodes` is the `GetMemberSets()` of the first section, so it holds only A, and the reference to B goes unresolved in the expanded tree. After the change the list holds A followed by B, and the reference resolves.

I want to add, for each section kind, a companion accessor that returns every child of that type in child order. I name them with an "All" prefix, for example `GetAllEnumerationsNodes`, so that they sit next to the existing singular accessors and cannot be confused with them. The existing methods keep their exact behaviour: first match or null. Everything that uses them today, including the browser tree that asks for the dynamic objects, enumerations and data structures sections, gets the same object back.

For the return type I use `Iterable<...>`. That is the type `ExpandTree` already uses for the member sets it gets from `GetMemberSets()`, so it fits the surrounding code. It also means the file needs nothing beyond the `ArrayList` it already imports. The accessors fill a fresh `ArrayList` each time, so a caller holding the result does not see later changes to `children`, and cannot change the node's children through it.

A shared generic helper taking a `Class<T>` would save some repetition, but the existing singular accessors are written out one by one with `instanceof` and a cast. Five short methods in the same shape are easier to read next to their singular partners than one reflective helper used only by the new code. So I place each new method directly after the singular accessor for the same section.

`ExpandTree` then collects member sets from every member sets section. It loops over `GetAllMemberSetsNodes()` and, inside each section, over `GetMemberSets()`, adding each `MemberSetNode` to one `ArrayList<MemberSetNode>`. That list is what `CloneAndExpand` receives. The old null check disappears, because a source with no member sets section yields an empty iteration and the list stays empty. That is the same as the old empty default, so expansion still runs with no references resolved in that case.

Order matters if two sections declare sets with the same name. I add sections in child order and the sets of each section in the order `GetMemberSets()` yields them. For a single section the list therefore has the same contents in the same order as before. If resolution in the base class takes the first matching set, which is probably how it works, the first section still wins over later ones, and only references that used to go unresolved now find a match. The existing comment about the empty default describes the old null-guarded code, so I rewrite it to describe the gathering and the empty case.

One behaviour change is visible to callers. `ExpandTree` on a source with several member sets sections now resolves references it used to leave unresolved. `IdlParser` calls it on a fresh node for each parsed root, so expanded trees from such sources gain resolved members. For sources with zero or one member sets section the result is unchanged. Nothing else moves: `Parse`, `IsChildNodeSupported` and the `CloneAndExpand` override stay as they are.

A test should build an application node and add, through whatever the base class offers for adding children, two enumerations sections and a data structures section. It should then check that the enumerations accessor with the "All" prefix yields both sections in insertion order, that `GetEnumerationsNode()` still returns the first, and that the accessors for absent kinds yield an empty iterable rather than null. A second test should expand a source whose two member sets sections declare different sets, with a member reference into the second. It should check that the reference resolves, and that a source with no member sets section still expands without error.

I also have to make sure the new accessors never return null, even for a node with no children at all. Since each starts from an empty list and only adds matching children, an empty node yields an empty iterable for every kind. Code such as the loop in `ExpandTree` can then use them without a null guard.

@@ -24,6 +24,17 @@
         return null;
     }
 
+    public Iterable<EnumerationsNode> GetAllEnumerationsNodes()
+    {
+        var nodes = new ArrayList<EnumerationsNode>();
+        for (var child : children)
+        {
+            if (child instanceof EnumerationsNode)
+                nodes.add((EnumerationsNode) child);
+        }
+        return nodes;
+    }
+
     public MemberSetsNode GetMemberSetsNode()
     {
         for (var child : children)
@@ -32,6 +43,17 @@
                 return (MemberSetsNode) child;
         }
         return null;
+    }
+
+    public Iterable<MemberSetsNode> GetAllMemberSetsNodes()
+    {
+        var nodes = new ArrayList<MemberSetsNode>();
+        for (var child : children)
+        {
+            if (child instanceof MemberSetsNode)
+                nodes.add((MemberSetsNode) child);
+        }
+        return nodes;
     }
 
     public DataStructuresNode GetDataStructuresNode()
@@ -44,6 +66,17 @@
         return null;
     }
 
+    public Iterable<DataStructuresNode> GetAllDataStructuresNodes()
+    {
+        var nodes = new ArrayList<DataStructuresNode>();
+        for (var child : children)
+        {
+            if (child instanceof DataStructuresNode)
+                nodes.add((DataStructuresNode) child);
+        }
+        return nodes;
+    }
+
     public DynamicObjectsNode GetDynamicObjectsNode()
     {
         for (var child : children)
@@ -54,6 +87,17 @@
         return null;
     }
 
+    public Iterable<DynamicObjectsNode> GetAllDynamicObjectsNodes()
+    {
+        var nodes = new ArrayList<DynamicObjectsNode>();
+        for (var child : children)
+        {
+            if (child instanceof DynamicObjectsNode)
+                nodes.add((DynamicObjectsNode) child);
+        }
+        return nodes;
+    }
+
     public StaticTreeNode GetStaticTreeNode()
     {
         for (var child : children)
@@ -62,6 +106,17 @@
                 return (StaticTreeNode) child;
         }
         return null;
+    }
+
+    public Iterable<StaticTreeNode> GetAllStaticTreeNodes()
+    {
+        var nodes = new ArrayList<StaticTreeNode>();
+        for (var child : children)
+        {
+            if (child instanceof StaticTreeNode)
+                nodes.add((StaticTreeNode) child);
+        }
+        return nodes;
     }
 
     @Override
@@ -109,11 +164,15 @@
      */
     public void ExpandTree(ApplicationNode root)
     {
-        // An empty default lets expansion run, with no member references resolved, when the source
-        // has no member sets section.
-        Iterable<MemberSetNode> memberSetNodes = new ArrayList<MemberSetNode>();
-        if (root.GetMemberSetsNode() != null)
-            memberSetNodes = root.GetMemberSetsNode().GetMemberSets();
+        // Member sets from every member sets section of the source are gathered in child order, so
+        // references resolve whichever section declared them. When the source has no member sets
+        // section the list stays empty and expansion runs with no member references resolved.
+        var memberSetNodes = new ArrayList<MemberSetNode>();
+        for (var memberSetsNode : root.GetAllMemberSetsNodes())
+        {
+            for (var memberSetNode : memberSetsNode.GetMemberSets())
+                memberSetNodes.add(memberSetNode);
+        }
 
         CloneAndExpand(root, memberSetNodes);
     }
